Sharing to Sina Weibo throws away the text the caller supplied: the post holds only the title and the link. That Weibo wording also sticks, so a later WeChat or QZone share from the same helper sends it instead of the original text. A Weibo post should carry the title, the text and the link, shortened with an ellipsis when too long for 140 full-width characters, with the link always whole. Surrounding spaces, blank or repeated words and a missing link should be left out. Other platforms should always get the text originally given.

The trouble sits in the few lines of showShare that prepare the body. When the platform is "SinaWeibo", the code assigns title plus a newline, the "详情请看：" label and titleUrl to the text field, and then hands that field to setText. Two separate faults come out of this one assignment. The supplied text never reaches Weibo, because nothing on the right-hand side mentions it, and the supplied text is gone from the object afterwards, because the field that held it is the one being overwritten.

Take a helper built with title "Sale", text "Half price today" and link "u". A "Wechat" share first sends "Half price today". A "SinaWeibo" share then sends "Sale\n详情请看：u". A second "Wechat" share now sends "Sale\n详情请看：u" as well, since the platform check is false and the field already contains the Weibo body. The result of a share therefore depends on which button was used before it, which no user could guess.

This is a reachable sequence. AnnulActivity and ShareManager each keep a ShareHelper in a field and call showShare on it with "Wechat", "WechatMoments", "SinaWeibo" and "QZone". Whether the same instance survives from one tap to the next depends on when they construct it, which still has to be checked, but the helper should not rely on being thrown away after a single use.

The narrowest repair is a local variable in place of the field. That cures the sticking but leaves the Weibo post without the caller's text, which is the larger loss for whoever reads the post. Simply appending the text is not enough either: supplied text can be of any length, and the link comes last, so anything that rejects or clips a long post would hurt the link first. So I want a proper composition step for Weibo that knows its budget and spends it on the link before the words.

I put the choice of body into textFor, which returns the stored text for every platform except Weibo and calls buildWeiboText for that one. showShare then just passes textFor(platform) to setText. Neither method assigns to title or text, so the words are the same at the start of every share. In the example above, both WeChat shares now send "Half price today", and the Weibo share sends "Sale\nHalf price today\n详情请看：u".

The present setText call has an empty check on text that falls back to "". The comment on initDefaults says a null or empty text becomes " ", and that the check therefore no longer matches. Returning the field directly for the other platforms gives the same value as today, so I drop that check. The similar check on the title stays where it is, and the initDefaults comment has to speak of that one check only.

That single space matters for Weibo too. An absent title is stored as " ", so today's body would begin with a space and a newline. I trim both fields while composing and leave out whichever has nothing in it. Trimming also removes spaces around real words, a small visible difference limited to Weibo. If the text merely repeats the title, I include it once, because a post saying the same thing on two lines looks broken.

A missing link needs a decision as well. Concatenating a null titleUrl today produces the literal word "null" after the label. In the new composition an empty or null titleUrl means no label and no link, just the words. If there are no words either, the method returns the stored text, which is then only white space, much like the blank body other platforms get in that case.

For the limit I use 140 full-width characters, the customary size of a Weibo post. As I understand the service, ASCII characters count as half, so I measure in half-width units: 280 in total, one for a char below 128 and two for anything else. The service probably counts links more cheaply than that, and may accept longer posts in some cases, but erring on the short side only costs a few words, while erring the other way risks the post being refused.

The arithmetic is worth following once. The newline takes 1 unit and the five-character label takes 10, so a 40-character ASCII link leaves 280 minus 51, which is 229 units for words. With title "Sale" and a text of 200 Chinese characters, the words need 4 plus 1 plus 400, or 405 units. The cut reserves 2 for the ellipsis, keeps the title and its newline for 5, and has 222 left, which is 111 characters. The total is exactly 280. Today the same input sends the title and link alone.

Since the title precedes the text, shortening eats the text from its end first and only reaches the title when the title and the ellipsis together are too long. An overlong title is cut as well, whereas at present it goes out in full. If the link uses up the whole budget by itself, the room for words is zero or negative, cutToUnits returns an empty string, and the link goes out uncut with its label. Cutting steps by code point, so an emoji stored as two chars is never split in half.

I leave two neighbouring things alone. The image fallback is also written back into its field, but it yields the same URL on every call, so no later share differs because of it. And titleUrl is passed along exactly as given: AnnulActivity supplies one that starts with "/zt/", and deciding what such a link should turn into is a separate question from how the words are put together. The signature of showShare stays, so its callers need no change.

A test should pin the order dependence first: share to "SinaWeibo", then "Wechat", and expect the original text in the second. For the composition it should cover short words sent whole, words that fit exactly against words one unit over, a blank title, text equal to the title, a null link, and a link longer than the budget. The long example should end its words with the ellipsis and still finish with the complete link. Since OnekeyShare is created inside showShare, such a test probably needs a stand-in for it or access to the composing method.

@@ -3,8 +3,9 @@
  * blank title or text with a single space. showShare copies that content into an OnekeyShare,
  * opens it for one platform and registers this object as its callback. The cancel, success and
  * error callbacks post message 0, 1 or 2 to a Handler, which shows the matching toast on the
- * thread that created the helper. showShare writes back into the fields, so a Weibo share changes
- * the text that any later share from the same instance uses.
+ * thread that created the helper. The body text is worked out anew for each share and the stored
+ * title and text are left alone, so one share does not change the words of the next. A Weibo
+ * share packs the title, the text and the link into one body of limited length.
  */
 package com.android.pba.share;
 
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public class ShareHelper implements PlatformActionListener {
+    private static final String SINA_WEIBO = "SinaWeibo";
+    private static final String WEIBO_LINK_LABEL = "详情请看：";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Room in a Weibo body, in half-width units: 140 full-width characters of two units each.
+     */
+    private static final int WEIBO_MAX_UNITS = 280;
+
     private String subtitle;
     private String title;
     private String titleUrl;
@@ -69,8 +78,9 @@
 
     /**
      * A null or empty title or text becomes " ". Because TextUtils.isEmpty(" ") is false, the
-     * empty checks in showShare no longer match these two fields afterwards. imageUrl, subtitle
-     * and titleUrl are kept as given.
+     * empty check on the title in showShare no longer matches afterwards, and the Weibo body trims
+     * both fields to tell whether they hold any words. imageUrl, subtitle and titleUrl are kept
+     * as given.
      */
     private void initDefaults() {
     	System.out.println("-----------------------------"+text);
@@ -102,18 +112,17 @@
 
 	/**
 	 * 显示一键分享对话框
+	 * <p>
+	 * The body depends on the platform: Weibo gets title, text and link together, every other
+	 * platform gets the text as it was given. Calls may follow each other in any order.
 	 */
 	public void showShare(boolean silent, String platform, boolean captureView) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(TextUtils.isEmpty(title)?"PBA":title);
 		oks.setTitleUrl(titleUrl);
-		// For Sina Weibo the body is rebuilt as the title, a newline, a "see details" label and
-		// the link. For example, title "Sale" with link u gives "Sale\n详情请看：u". The result is
-		// stored in the text field, so it stays for later calls.
-		if ("SinaWeibo".equals(platform)) {
-			text = title+"\n详情请看："+titleUrl;
-		} 
-		oks.setText(TextUtils.isEmpty(text)?"":text);
+		// The body is worked out for this call only. The text field keeps its value, so the next
+		// share from this instance starts from the same words.
+		oks.setText(textFor(platform));
 		// When no image was supplied, a fixed icon URL is used, and that fallback is also written
 		// back into the field.
 		if (imageUrl == null || TextUtils.isEmpty(imageUrl)) 
@@ -141,4 +150,72 @@
 		oks.setCallback(this);
 		oks.show(context);
 	}
+
+	/**
+	 * Picks the body for one platform without touching the stored content.
+	 */
+	private String textFor(String platform) {
+		if (SINA_WEIBO.equals(platform)) {
+			return buildWeiboText();
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the title, the text and the labelled link on lines of their own. For example, title
+	 * "Sale", text "Half price" and link u give "Sale\nHalf price\n详情请看：u". Blank parts and a
+	 * text that repeats the title are left out. Only the words are shortened, never the link.
+	 */
+	private String buildWeiboText() {
+		String heading = title.trim();
+		String summary = text.trim();
+		StringBuilder words = new StringBuilder(heading);
+		if (summary.length() > 0 && !summary.equals(heading)) {
+			if (words.length() > 0) {
+				words.append("\n");
+			}
+			words.append(summary);
+		}
+		if (TextUtils.isEmpty(titleUrl)) {
+			String kept = cutToUnits(words.toString(), WEIBO_MAX_UNITS);
+			return kept.length() == 0 ? text : kept;
+		}
+		String link = WEIBO_LINK_LABEL + titleUrl;
+		String kept = cutToUnits(words.toString(), WEIBO_MAX_UNITS - countUnits("\n" + link));
+		return kept.length() == 0 ? link : kept + "\n" + link;
+	}
+
+	/**
+	 * Shortens the words to the given room, ellipsis included. Returns "" when not even one
+	 * character fits beside the ellipsis.
+	 */
+	private static String cutToUnits(String words, int maxUnits) {
+		if (countUnits(words) <= maxUnits) {
+			return words;
+		}
+		int room = maxUnits - countUnits(ELLIPSIS);
+		int end = 0;
+		while (end < words.length()) {
+			// Step by code point so that a surrogate pair is kept or dropped as a whole.
+			int next = end + Character.charCount(words.codePointAt(end));
+			int units = countUnits(words.substring(end, next));
+			if (units > room) {
+				break;
+			}
+			room -= units;
+			end = next;
+		}
+		return end == 0 ? "" : words.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Measures a string in half-width units: one for an ASCII char, two for any other.
+	 */
+	private static int countUnits(String value) {
+		int units = 0;
+		for (int i = 0; i < value.length(); i++) {
+			units += value.charAt(i) < 128 ? 1 : 2;
+		}
+		return units;
+	}
 }
